The locality search filters keep whatever text they are given. A provincia, municipio or codigo postal arriving as "  " or " 6430 ", from a query string or a JSON message, reaches the search as a real condition, and it probably matches nothing. The search only ignores null and empty values. Free text with doubled inner spaces also misses names it should find. Every filter should be cleaned on the way in, whether it comes through a setter or the JSON constructor. Blank values should count as absent, and the documented JSON round trip should describe the cleaned values.

Right now LocalidadSearch is a plain holder. Each fluent setter stores its argument as it is. The JsonObject constructor copies the result of getString for each of the six keys straight into the fields. toJson writes the fields back out, and the header comment says that an object built from JSON returns the same values. Nothing along this path looks at what the strings contain.

The repository side treats a filter as present when it is not null and not empty. It then adds the string to the query tuple. A value of "" is skipped, but " " is not, and neither is " 6430 " with its padding. A single stray space in a provinciaId therefore becomes a condition on a provincia whose id is a space. That condition probably empties the whole result. The user sees "no localities" instead of "all localities in the other filters". The service builds the object from query parameters, where such padding is easy to get from a hand-typed URL or a form field. Messages arriving as JSON can carry it just as easily.

The free text has a second, milder problem. "villa   general" with several spaces is probably matched as a literal pattern against names that contain single spaces, so it finds nothing. Collapsing inner runs of whitespace in the search text fixes that. The identifier-like filters (ids, codigos, codigo postal) should only be trimmed. They have no meaningful inner whitespace, and I do not want to guess at their format beyond that.

I want the cleaning in this class, not in the repository. There are two ways into the object, the setters and the JsonObject constructor. There are also two ways out, the getters used by the repository implementation and toJson, which travels in the "data" field of the message. If every way in normalizes, every consumer gets the same clean values and nobody has to repeat the rule. The alternative the code suggests is to widen each of the five not-null-not-empty checks in the repository to a blank check. That would leave the padded value in place for any other reader, and the JSON sent over the wire would still carry the noise.

So I give the class two private static helpers. normalize returns null for null, and otherwise trims the value and returns null if nothing is left. normalizeText builds on it and replaces every run of whitespace with a single space. setSearch and the "search" key go through normalizeText. The other five setters and keys go through normalize. The constructor calls the helpers directly on the getString results instead of calling the setters. That keeps its shape close to what it is now and keeps the rule in one place anyway.

Two examples. Today new LocalidadSearch().setProvinciaId("   ").setCodigoPostal(" 6430 ") stores "   " and " 6430 ". The repository adds both to the tuple, and the search probably returns an empty list. With the change, getProvinciaId() is null and getCodigoPostal() is "6430", so only the codigo postal filter applies, with the value the data actually holds. Second, a JsonObject {"search":"  villa   general  ","municipioId":""} gives today a search of "  villa   general  " and a municipioId of "". toJson returns exactly those. After the change the search is "villa general", the municipioId is null, and toJson writes "search":"villa general" and "municipioId":null.

That last point is the caller-visible difference. toJson used to echo an empty string as an empty string, and now it writes null for it. The repository already treated "" and null the same, so search results do not change for empty strings. They change only for whitespace-only or padded values, which is the point. I have to mend the header comment, which promises "the same values" on a JSON round trip. It should now say that values come back normalized and that missing or whitespace-only keys come back as null. The constructor's javadoc also needs a word on the normalization, and on the fact that a whitespace-only key now leaves its field null just like an absent one. Its statement about a null data argument throwing NullPointerException at the first read stays true, because the first thing evaluated is still data.getString. The toJson javadoc stays correct: every field is still written even when null, and its example with search "x" gives the same output.

Edge cases. trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends. The regex \s+ covers the same ASCII whitespace inside the text. A non-breaking space is neither trimmed nor collapsed. I accept that for now rather than pull in Unicode-aware handling whose effect on the search I cannot judge. A value that is only inner whitespace, such as "\t \n", trims to empty and becomes null before the collapse runs, so normalizeText never returns a lone space. Non-string JSON values are still read through getString exactly as before. I am not changing how the JSON types are read, only what is done with the strings afterwards.

Existing callers keep working. The test that chains setSearch("pueblo").setCodigoPostal("6430") passes clean values, which normalization leaves untouched, so it gets the same object as before. The service's handling of a missing query parameter still yields null. An empty one still ends up absent, and a parameter that is only spaces now also ends up absent instead of becoming a filter. The six JSON keys, the fluent return of this from every setter, and all public names stay as they are. The message layout between the two sides is unchanged apart from the cleaner values.

A test should pin down several things. A whitespace-only value through any setter gives null from the getter. Padding around an id or codigo postal is trimmed. The search text is trimmed and its inner runs collapse to one space. A JsonObject with blank and padded values produces the normalized getters, and its toJson output has the six keys with null for the blank ones. A clean object built through setters round-trips unchanged. It would also be worth asserting that the search with a padded codigo postal now finds the same localities as with the clean one.

@@ -1,9 +1,11 @@
 /*
  * Carries the optional filters for LocalidadRepo.search: free text, provincia, municipio,
  * departamento id or codigo, and codigo postal. It can be built with fluent setters or from a
- * JsonObject. The JsonObject constructor and toJson use the same six keys. So toJson on an object
- * built from JSON gives back those keys with the same values, and any key missing from the input
- * comes back as null.
+ * JsonObject. Every value is normalized on the way in: surrounding whitespace is trimmed, a value
+ * left blank becomes null, and in the free text each run of inner whitespace becomes one space.
+ * The JsonObject constructor and toJson use the same six keys. So toJson on an object built from
+ * JSON gives back those keys with the normalized values, and any key missing from the input, or
+ * holding only whitespace, comes back as null.
  */
 package ar.gob.drasara.direccion.localidad;
 
@@ -23,16 +25,17 @@
     }
 
     /**
-     * Reads each key with getString. An absent key leaves its field null, and a null data argument
-     * throws NullPointerException at the first read.
+     * Reads each key with getString and normalizes it the same way the setters do. An absent key,
+     * or one holding only whitespace, leaves its field null, and a null data argument throws
+     * NullPointerException at the first read.
      */
     public LocalidadSearch(JsonObject data) {
-        this.search= data.getString("search");
-        this.provinciaId= data.getString("provinciaId");
-        this.municipioId= data.getString("municipioId");
-        this.departamentoId= data.getString("departamentoId");
-        this.codigoPostal= data.getString("codigoPostal");
-	    this.departamentoCodigo= data.getString("departamentoCodigo");
+        this.search= normalizeText(data.getString("search"));
+        this.provinciaId= normalize(data.getString("provinciaId"));
+        this.municipioId= normalize(data.getString("municipioId"));
+        this.departamentoId= normalize(data.getString("departamentoId"));
+        this.codigoPostal= normalize(data.getString("codigoPostal"));
+	    this.departamentoCodigo= normalize(data.getString("departamentoCodigo"));
     }
 
     /**
@@ -55,7 +58,7 @@
     }
 
     public LocalidadSearch setSearch(String search) {
-        this.search = search;
+        this.search = normalizeText(search);
         return this;
     }
 
@@ -64,7 +67,7 @@
     }
 
     public LocalidadSearch setProvinciaId(String provinciaId) {
-        this.provinciaId = provinciaId;
+        this.provinciaId = normalize(provinciaId);
         return this;
     }
 
@@ -73,7 +76,7 @@
     }
 
     public LocalidadSearch setMunicipioId(String municipioId) {
-        this.municipioId = municipioId;
+        this.municipioId = normalize(municipioId);
         return this;
     }
 
@@ -82,7 +85,7 @@
     }
 
     public LocalidadSearch setDepartamentoId(String departamentoId) {
-        this.departamentoId = departamentoId;
+        this.departamentoId = normalize(departamentoId);
         return this;
     }
 
@@ -91,7 +94,7 @@
     }
 
     public LocalidadSearch setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = codigoPostal;
+        this.codigoPostal = normalize(codigoPostal);
         return this;
     }
 
@@ -100,7 +103,28 @@
 	}
 
 	public LocalidadSearch setDepartamentoCodigo(String departamentoCodigo) {
-		this.departamentoCodigo = departamentoCodigo;
+		this.departamentoCodigo = normalize(departamentoCodigo);
 		return this;
 	}
+
+    /**
+     * Trims the value and turns a blank result into null, so that a filter made only of
+     * whitespace counts as absent instead of being sent as a condition that matches nothing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, and also collapses every run of whitespace inside the text into a single
+     * space, so "villa   general" and "villa general" search for the same words.
+     */
+    private static String normalizeText(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
